When resequencing transformer attributes is refused, the page always shows the same message, "Unable to sequence the transformer attributes". The user cannot tell which problem caused it. It could be a missing parameter, a system transformer, or an unrecognised transformer type. A non-numeric attribute or target id is worse: it escapes the action as an unhandled exception instead of producing any message.

Each refusal should name its cause in errMsgs. The message should keep the familiar opening so existing wording stays recognisable. A bad id should end in the usual attribute page with an explanation, not an error.

Today the action folds every precondition into one boolean, canSequence. It requires non-blank transformer_id, attribute_id, target_id, position and is_System_Transformer, plus is_System_Transformer being exactly "false". When canSequence is false, the else branch sets errMsgs to the fixed text "Unable to sequence the transformer attributes", along with transformer_id and page. That one string covers several very different situations.

The first situation is a request that lacks a parameter. The second is a system transformer, which is exactly what the "System transformers cannot be resequenced" comment guards against. The third is an is_System_Transformer value that is neither "true" nor "false", such as "FALSE" or "yes". The user sees the same sentence in all three cases. The code already has the values that show which part of the condition failed, so this is an information gap that can be closed without touching the service.

A fourth situation is not covered at all. The ids are only parsed inside the try block, with Long.parseLong. The comment there admits that a NumberFormatException propagates out of execute, because only BaseTeamsException is caught. A request with attribute_id=abc therefore never reaches errMsgs. It fails with an exception while every other bad request lands on the attribute page. Folding this case into the same explanatory path is the natural completion of the feature.

My plan is to replace the boolean with a refusal reason: a string that is null when the request can go ahead, and otherwise the message for errMsgs. canSequence then becomes refusalReason == null. The rest of the try block, the catch block and the trailing attribute setup keep their shape. The else branch stores refusalReason in errMsgs instead of the fixed literal. The reason is computed in a small private method. That keeps execute readable and gives one place where the order of checks is decided.

The order is the first rule, and I want it to match the old condition. Blank parameters are checked first, because without them nothing else makes sense. Next comes the transformer type: exactly "true" gets the system-transformer explanation, and anything else that is not exactly "false" gets an unrecognised-type explanation. The ids come last. They are only inspected when the request would otherwise have reached the service, so the old acceptance set shrinks only by requests that used to throw.

For the id check, StringUtils.isNumeric looks tempting, but it only tests for digits. A long run of digits passes it and then still overflows Long.parseLong inside the try. Calling Long.parseLong itself on both ids inside a NumberFormatException handler checks exactly what the later code needs. A negative id such as "-5" is accepted, as it is today. The real parse in the try block then cannot fail, and the comment there should say the ids are known to be numeric rather than claim an exception escapes.

Each message starts with the existing text "Unable to sequence the transformer attributes", followed by a colon and a short cause. Anything in the view that looks for that wording still finds it, and the added clause gives the user the reason.

I am deliberately leaving the service paths alone. The false-return message with its trailing period stays the same, and so does the generic message set in the catch block for BaseTeamsException. Those failures come from the service, and this action cannot say more about them.

I am also not validating position. The comment above the SequencePosition choice states explicitly that any value other than "before", in any letter case, becomes AFTER. That is documented behaviour, not a refusal, and it is outside this feature.

I considered refusing a request whose source and target ids are equal. Today such a request reaches the service and the list is reloaded afterwards. The else branch does not reload the list. Refusing it would therefore cost the user the list view, which is a regression this task does not ask for, so I leave that case to the service.

Two examples show the change. With transformer_id=T1, attribute_id=abc, target_id=12, position=before and is_System_Transformer=false, the present code computes canSequence as true. It enters the try, and Long.parseLong("abc") throws NumberFormatException out of execute. Under the new code the reason is "Unable to sequence the transformer attributes: the attribute ids must be whole numbers.". The else branch sets it along with transformer_id=T1 and page=attributes, the trailing code adds the back link, and the action returns "success". With the same request but attribute_id=11 and is_System_Transformer=true, the present code sets the bare "Unable to sequence the transformer attributes". The new code sets "Unable to sequence the transformer attributes: system transformers cannot be resequenced.". The earlier is_System_Transformer request attribute is still set to Boolean true, because that block is untouched.

Two comments have to change with this. The file header says resequencing runs only when every parameter is present and is_System_Transformer is exactly "false", and that errMsgs is set otherwise. It should now mention the numeric ids and say that errMsgs names the cause. The class Javadoc can say the same in one sentence.

Tests should pin down the following. Each blank parameter yields the incomplete-request message. "true" yields the system message, while "FALSE" and "yes" yield the unrecognised-type message. Both a non-numeric id and an id beyond the long range yield the whole-numbers message, and execute returns "success" without calling the service. A fully valid request still reaches updateTransformerArgumentSequence and sets list_of_attributes exactly as before. The catch path should still produce the old generic text.

@@ -3,8 +3,9 @@
  * that transformer's arguments ordered by argument number for the attribute list view. Source and
  * target are built as bare TransformerArgument objects carrying only the transformer id and their
  * own id, and the service call does the reordering. Resequencing runs only when every parameter is
- * present and is_System_Transformer is exactly "false"; otherwise, or on a service error, errMsgs
- * is set. Except for a permission denial the outcome is always "success", and the same navigation
+ * present, both attribute ids are whole numbers and is_System_Transformer is exactly "false";
+ * otherwise errMsgs names the first problem found, and on a service error errMsgs carries the
+ * generic message. Except for a permission denial the outcome is always "success", and the same navigation
  * attributes are set at the end on every path.
  */
 package com.eldanex.web.transformers.action;
@@ -36,6 +37,7 @@
 /**
  * 
  * This action class provides the functionality to sort the attributes
+ * and explains in errMsgs why a sort request was refused.
  * 
  */
 public class TransformerAttributeSequenceAction extends BaseAbstractAction {
@@ -81,15 +83,15 @@
 		// Points to the transformer list, not to the single transformer, on every path.
 		String backLink = request.getContextPath() + "/do/TransformerList";
 
-		// System transformers cannot be resequenced
-		boolean canSequence = StringUtils.isNotBlank(sourceAttributeId)
-				&& StringUtils.isNotBlank(transformerId)
-				&& StringUtils.isNotBlank(targetAttributeId)
-				&& StringUtils.isNotBlank(relPosition)
-				&& StringUtils.isNotBlank(isSystemTransformer) && isSystemTransformer.equals("false");
-
-		// Only BaseTeamsException is caught; a NumberFormatException from a non-numeric source or
-		// target id propagates out of execute.
+		// System transformers cannot be resequenced; the reason stays null when the request can
+		// go ahead and otherwise holds the message shown in errMsgs.
+		String refusalReason = getRefusalReason(transformerId,
+				sourceAttributeId, targetAttributeId, relPosition,
+				isSystemTransformer);
+		boolean canSequence = refusalReason == null;
+
+		// Only BaseTeamsException is caught; the source and target ids are already known to parse
+		// as long values whenever canSequence is true.
 		try {
 			if (canSequence) {
 
@@ -141,8 +143,7 @@
 				request.setAttribute("list_of_attributes", listOfAttributes);
 
 			} else {
-				request.setAttribute("errMsgs",
-						"Unable to sequence the transformer attributes");
+				request.setAttribute("errMsgs", refusalReason);
 				request.setAttribute("transformer_id", transformerId);
 				request.setAttribute("page", "attributes");
 			}
@@ -171,6 +172,45 @@
 	}
 
 	/**
+	 * Works out why a resequencing request cannot be carried out. The checks run in a fixed order:
+	 * missing parameters, then the transformer type, then the attribute ids.
+	 * 
+	 * @return the message for errMsgs naming the first problem found, or null when the request
+	 *         can be resequenced
+	 */
+	private String getRefusalReason(String transformerId,
+			String sourceAttributeId, String targetAttributeId,
+			String relPosition, String isSystemTransformer) {
+		String prefix = "Unable to sequence the transformer attributes";
+
+		if (StringUtils.isBlank(transformerId)
+				|| StringUtils.isBlank(sourceAttributeId)
+				|| StringUtils.isBlank(targetAttributeId)
+				|| StringUtils.isBlank(relPosition)
+				|| StringUtils.isBlank(isSystemTransformer)) {
+			return prefix + ": the request is incomplete.";
+		}
+
+		if (isSystemTransformer.equals("true")) {
+			return prefix + ": system transformers cannot be resequenced.";
+		}
+
+		if (!isSystemTransformer.equals("false")) {
+			return prefix + ": the transformer type is not recognised.";
+		}
+
+		// Parsed the same way as in execute, so ids that pass here cannot fail there.
+		try {
+			Long.parseLong(sourceAttributeId);
+			Long.parseLong(targetAttributeId);
+		} catch (NumberFormatException e) {
+			return prefix + ": the attribute ids must be whole numbers.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * No form backs this action; all its data travels through request parameters and attributes.
 	 */
 	@Override
